Resolving a definition's three apex names in AppConfig is written out three times, with three separate variables and three near-identical search calls. A missing name is also passed back through the message of a caught NoSuchElementException and then rethrown as a different exception. The resolution should be one per-corner pass that reports the first unresolved name directly, keeping the corner order, the length check and the error texts exactly as they are now. Then a fourth corner or a change to the error cannot be made in one place and missed in another.

Today compose(TeamComposingDefinition) checks that the definition gives exactly three apex names against a literal 3, and declares apexDef0, apexDef1 and apexDef2. Inside one try block it calls searchApex three times, pairing apex0List with apexes[0], apex1List with apexes[1] and apex2List with apexes[2]. When a name has no match, searchApex throws NoSuchElementException with the name as its message. The catch block reads that name back through getMessage and throws a RuntimeException that also carries the definition name. The three variables are then passed one by one to the TeamComposition constructor.

Two things make this awkward. The pairing of a list with an index is written three times, and the literal 3 sits apart from those three lists with nothing tying them together. The error path also uses the exception message as a channel for data. The missing name is already known at the call site, so searching, throwing, catching and reading the message back adds nothing. It also means the catch would quietly rewrap any other NoSuchElementException raised inside the try.

I want the three lists held as one ordered list and the names resolved in a loop. apexLists is built with Arrays.asList from the three fields, which needs one new import. The length check compares apexes.length with apexLists.size(), so the expected count comes from the lists themselves. It still gives the same message, and for three lists the same condition. The results go into a Point2D array that is indexed into when the composition is constructed. searchApex now returns null when nothing matches, and the loop throws the existing "Wrong apex name" error using apexes[i] directly.

I considered keeping the exception in searchApex and moving the try inside the loop. That keeps the detour through the message, though, and the catch around each call would be as noisy as it is now. A null return suits a private linear search with one caller. The caller decides at once what a miss means, and the doc comment on searchApex is updated to say so. NoSuchElementException is still imported and still thrown from both getTeamComposition overloads, so that import stays.

The fields apex0List, apex1List and apex2List keep their names, because Gson fills them from the JSON keys. Only their grouping inside compose changes. compose runs after preCompose has reassigned them to the cleaned, re-indexed lists, and Arrays.asList reads the fields when each definition is composed, so it sees the cleaned lists just as the direct references did.

The behaviour has to stay the same, so I checked the edge cases. The loop goes in corner order and throws at the first miss, as the sequential calls in the try did, so the reported name is the same one. A null entry in apexes used to reach searchApex, match nothing, and throw NoSuchElementException(null). getMessage returned null, and the text became "name=null". Now the loop concatenates apexes[i], which is null, and the text is again "name=null". A null apexes array still fails on .length, as it does today. A Point2D with a null name still fails in searchApex on getName().equals, in both versions.

Here is an example. Take a definition named X with apexes ["top", "left", "bottom"], where apex1List holds no entry named "left". At present, searchApex(apex1List, "left") throws NoSuchElementException("left"), and the catch produces "Wrong apex name. No def found. name=left, definitionName=X". With the loop, apexDefs[0] resolves, apexDefs[1] comes back null, and the same text is thrown at that step, before "bottom" is ever searched. A definition with two names gets "Wrong length of apexes. length=2, definitionName=X" both before and after.

A test should load a config where one definition names an apex missing from its corner's list and assert on the exact message. Another definition should give a null apex name and expect "name=null". A further case should give two names and check the length message. Finally, a valid config should yield compositions whose apexes match the entries named at each corner, so that apexDefs[0], apexDefs[1] and apexDefs[2] are shown to reach the constructor in the same order as before.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,28 +86,25 @@
                 ", definitionName=" + name);
         }
 
-        // Exactly three names are required, one per apex list and in the same order.
+        // Exactly one name is required per apex list, in the same order as the lists.
+        List<List<Point2D>> apexLists = Arrays.asList(apex0List, apex1List, apex2List);
         String[] apexes = def.getApexes();
-        if(3 != apexes.length) {
+        if(apexLists.size() != apexes.length) {
             throw new RuntimeException(
                 "Wrong length of apexes. length=" + apexes.length +
                 ", definitionName=" + name);
         }
 
-        Point2D apexDef0;
-        Point2D apexDef1;
-        Point2D apexDef2;
-        // searchApex carries the missing name as its exception message, which is reused here to
-        // build an error that also names the definition.
-        try {
-            apexDef0 = searchApex(apex0List, apexes[0]);
-            apexDef1 = searchApex(apex1List, apexes[1]);
-            apexDef2 = searchApex(apex2List, apexes[2]);
-        } catch(NoSuchElementException e) {
-            String notFoundApexName = e.getMessage();
-            throw new RuntimeException(
-                "Wrong apex name. No def found. name=" + notFoundApexName +
-                ", definitionName=" + name);
+        // Each name is looked up only in the list for its own corner, and the first one that
+        // does not resolve is reported together with the definition.
+        Point2D[] apexDefs = new Point2D[apexes.length];
+        for(int i = 0; i < apexes.length; ++i) {
+            apexDefs[i] = searchApex(apexLists.get(i), apexes[i]);
+            if(null == apexDefs[i]) {
+                throw new RuntimeException(
+                    "Wrong apex name. No def found. name=" + apexes[i] +
+                    ", definitionName=" + name);
+            }
         }
 
         // validMemberSet stays null when all combinations are allowed or the definition names
@@ -122,7 +120,7 @@
 
         TeamComposition cmp = new TeamComposition(
             name,
-            apexDef0, apexDef1, apexDef2, contactsList, validMemberSet,
+            apexDefs[0], apexDefs[1], apexDefs[2], contactsList, validMemberSet,
             def.getFullContactsCount());
         return cmp;
     }
@@ -240,8 +238,8 @@
     }
 
     /**
-     * Linear search that returns the first entry with an equal name; it throws
-     * NoSuchElementException with the name as its message, for compose to report.
+     * Linear search that returns the first entry with an equal name, or null when none matches,
+     * leaving compose to report the missing name.
      */
     private Point2D searchApex(List<Point2D> apexList, String name) {
         for(Point2D apex : apexList) {
@@ -249,7 +247,7 @@
                 return apex;
             }
         }
-        throw new NoSuchElementException(name);
+        return null;
     }
 
     /**
